The bill header keeps its balance, points and pay amount only as text, and its own comment says the money and points must be parsed before any calculation. Each screen that wants to compare or add these values therefore has to do its own parsing and decide for itself what a missing value means. Let the header supply these three values as exact numbers. A value that is unset, blank or not a number must be distinguishable from zero and must not cause an exception. The existing text values, and the pay count, stay as they are.

The bill header stores MONEY and INTEGRAL as String fields, and PAYMONEY is assigned the same way by a setter that stores what it is given. The comment above MONEY says decimal text such as "5617.39" is kept exactly and must be parsed before any calculation. That is a sound way to hold the data, but the comment gives the caller an obligation and no means of meeting it. Anyone who wants to compare a balance with a pay amount has to write the conversion, and nothing makes two such conversions agree.

The awkward part is less the parsing than the decisions around it. A caller in a hurry reaches for Double.parseDouble, which loses the exactness the comment cares about, or forgets that a field nobody has set is null. I want those decisions made once, next to the fields they concern, and the comment to point to the result.

I could change the field types to BigDecimal, but that would break the getters and setters that other code relies on, and probably the way the object is filled from incoming data too. VipAnalysisDetailsActivity casts a value taken from a bean to this class, and VipAnalysisDetailsAdapter recognises the header by its type, so the object itself has to keep its shape. Adding three read-only methods beside the String accessors leaves both of those uses alone.

For the return type I choose BigDecimal over double or a count of cents. It represents "5617.39" exactly and keeps the scale of the text, and it does not force me to assume that amounts always have two decimals. I use it for points as well. Points look like whole numbers, but the field is free text, and an int would either reject or truncate a fractional value. One type for all three also lets them share one conversion.

Naming needs some care. A method called getMoneyAmount would look like a bean property, and a serializer that works from getters could start writing an extra key beside MONEY. I do not know which serializers handle this class, so I avoid the question: moneyAmount, integralAmount and payMoneyAmount have no get prefix. The reason goes into the field comment, because otherwise someone will probably tidy the names later.

For a value that cannot be read I return null and not BigDecimal.ZERO. Zero is a real balance, and reporting it for a header whose balance never arrived would turn missing data into a wrong figure. Throwing is no better, since one odd string from the data source could then bring down a screen that only wanted a total. The cost is that callers must check for null, so each method says so in its @return line.

The shared helper, toAmount, handles null first, because trimming a null string would throw. It then trims, since BigDecimal rejects surrounding spaces, and catches only NumberFormatException. Empty or all-blank text becomes "" after trimming, which BigDecimal also refuses, so it follows the same path to null without a test of its own. Text with a thousands separator, such as "5,617.39", gives null too. I prefer that to guessing whether the comma groups digits or marks decimals.

With setMONEY("5617.39"), getMONEY returns "5617.39" today, and that is all a caller can obtain; afterwards getMONEY returns the same string and moneyAmount gives a BigDecimal of 5617.39 with scale 2. With setPAYMONEY(" 112.89 "), passing the getter's result straight to the BigDecimal constructor throws, while payMoneyAmount gives 112.89 and getPAYMONEY still returns the text with its spaces. If INTEGRAL is never set, getINTEGRAL returns null as before and integralAmount returns null as well.

I leave PAYCOUNT without a numeric form. It is a String like the others, but it is a count and not an amount, and it probably carries wording as well as digits, so a number taken from it could mislead. One side effect needs checking: the class uses Serializable, and new public methods alter the version id Java computes when a class does not declare one. That matters only if serialized headers are kept from one app version to the next, which is unlikely for a report row but should be confirmed.

A test should pin down the exact value and scale for "5617.39", a whole number such as "9051" for points, and padded text. It should also check that unset, empty, blank and non-numeric input all give null, and that "0" gives zero and not null, since that distinction is the point of the design. Finally, it should assert that the String getters return precisely what was set after the numeric methods have been called. Giving the three fields different values in one test would also catch a method wired to the wrong field.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: 单据最上面信息
@@ -37,8 +38,9 @@
     private String MOBILENO;
     private String IMAGEURL;
     /**
-     * Money and points are strings, so decimal text such as "5617.39" is kept exactly and must be
-     * parsed before any calculation.
+     * Money and points are strings, so decimal text such as "5617.39" is kept exactly. For any
+     * calculation use moneyAmount(), integralAmount() and payMoneyAmount(). These are deliberately
+     * not named as getters, so that bean-style serializers do not take them for extra properties.
      */
     private String MONEY;
     private String INTEGRAL;
@@ -105,12 +107,32 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Balance as a number, for comparing or adding up. The text from {@link #getMONEY()} is not
+     * affected.
+     *
+     * @return the exact decimal value, or null when the balance is unset, blank or not a number
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(MONEY);
+    }
+
     public String getINTEGRAL() {
         return INTEGRAL;
     }
 
     public void setINTEGRAL(String INTEGRAL) {
         this.INTEGRAL = INTEGRAL;
+    }
+
+    /**
+     * Points as a number. A fractional value is kept, not rounded. The text from
+     * {@link #getINTEGRAL()} is not affected.
+     *
+     * @return the exact decimal value, or null when the points are unset, blank or not a number
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(INTEGRAL);
     }
 
     public String getPAYCOUNT() {
@@ -130,6 +152,32 @@
     }
 
     /**
+     * Pay amount as a number, for comparing or adding up. The text from {@link #getPAYMONEY()} is
+     * not affected.
+     *
+     * @return the exact decimal value, or null when the amount is unset, blank or not a number
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(PAYMONEY);
+    }
+
+    /**
+     * Reads decimal text exactly, keeping its scale. Unreadable text gives null and not zero, so
+     * that a missing value is not taken for a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
      * The adapter uses this value to select the header layout. It must stay different from the
      * title and goods row types.
      */
